TutorialDotView always runs its highlight in the same order, from the first dot to the third, and then starts again. A tutorial step that asks the user to move upwards therefore gets a hint that runs the wrong way, and a screen cannot do anything about it. Let the code that owns the view choose at runtime whether the highlight runs from top to bottom or from bottom to top. A switch should show on the dots at once, even while the animation is paused. Views that do not ask for this must look exactly as they do today.

The view drives its dots from one ValueAnimator that goes from 0f to 3f in 2000 ms with a LinearInterpolator and repeats forever. The update listener reads animatedValue and picks one of three branches: below 1 it lights icon1, below 2 it lights icon2, and otherwise it lights icon3. The lit dot gets alpha 1f and the other two get 100 / 255f. The order icon1, icon2, icon3 is therefore fixed inside the listener, and nothing in it consults any state that a caller could set.

That matters because three dots stacked vertically read as a direction. FragmentTutorialBinding exposes the view as the public field actionView, so a tutorial screen already has a handle on it, but that handle is of no use for changing the direction. A property on the view is the natural place for the choice, because the screen probably knows which gesture it is teaching only after the layout has been inflated. An XML attribute would need a declaration in a resource file as well, and it would still not cover a change at runtime.

The obvious alternative is to call reverse() on the animator. I decide against it because playback direction is state of the animator's current run, and this animator is started in the constructor and started or resumed again in onAttachedToWindow. A plain start() plays forward, so the chosen direction could be lost if startOrResume ever takes that path. Swapping the float values to 3f and 0f has a similar drawback: it means reconfiguring a running animator. Leaving the sweep alone and changing only which dot an interval maps to avoids both problems.

So I add a Boolean property, isBottomUp, which is false by default, and move the choice of dot into a private function, updateHighlight, that takes the animated value. It truncates the value to an interval number, mirrors that number when isBottomUp is true, and sets the three alphas by comparing each dot's index with the result. With the mirroring done on an index, the direction is decided in one line. Keeping the existing when would mean either a second set of three branches or a condition inside each branch, with the same two alpha values repeated yet again. The dimmed alpha becomes a named constant, since it is now the only dimming value and is used for all three dots.

The upper bound needs care. The present else branch covers everything from 2 upwards, including exactly 3f, which is the end value of the sweep. Truncating 3f gives 3, which matches no dot, so without a limit all three dots would be dimmed at that point. I therefore cap the interval at LAST_INDEX, which is 2, before any mirroring. The order is important: if the cap came after the mirroring, an input of 3f would give -1 in bottom-up mode and again leave every dot dim.

Take 300 ms into a cycle, where the value is 0.45. Today icon1 has alpha 1f, while icon2 and icon3 have 100 / 255f, which is roughly 0.39. With isBottomUp false, the interval is 0 and the lit index is 0, so the alphas are the same as today. With isBottomUp true, the lit index is 2 - 0, so icon3 gets 1f and the other two are dimmed. At 1000 ms the value is 1.5 and the interval is 1, which mirrors to itself, so icon2 is lit in both directions.

The setter also has to refresh the dots itself. While the animator runs, the next frame would pick up the new direction anyway, but the class comment says that the animator pauses when the view is detached, and a paused animator sends no updates. Calling updateHighlight with the animator's current animatedValue covers that case. It also means that a screen which sets the property straight after inflation does not first show the dot of the other direction. When the value does not change, the setter returns early.

I keep the animator's position when the direction flips. A switch during the first interval moves the light from icon1 to icon3, and the loop then continues to icon2 and icon1. Restarting the cycle would also be defensible, but it would mean touching the playback time of an animator that may be paused, for little visible gain. The property's initial value is assigned directly to the backing field, so the setter does not run during construction, before the animator and the binding exist.

The names top and bottom assume that icon1 is the upper dot and icon3 the lower one. The view sets its orientation to VERTICAL, so this follows from the child order in view_tutorial_dots, which is probably ascending but should be checked. The direction is not saved with the view's state, so a screen that is recreated has to set it again. That seems right to me for something that depends on the current tutorial step. The class comment and the comment on the timing example both need to mention the second direction.

A test should pin down the default mapping first: 0.45f lights icon1, 1.5f lights icon2, and both 2.5f and 3f light icon3, with the other dots at 100 / 255f each time. The same values with isBottomUp set should light icon3, icon2, icon1 and icon1. A further case should flip the property while the animator is paused and check that the alphas change without another frame. Since updateHighlight is private, the test would probably move the animation clock and read the alphas through the public binding.

@@ -1,5 +1,6 @@
 /*
- * Shows three dots stacked vertically and highlights one at a time in a loop. A ValueAnimator
+ * Shows three dots stacked vertically and highlights one at a time in a loop, from top to bottom
+ * by default or from bottom to top when isBottomUp is set. A ValueAnimator
  * sweeps from 0 to 3 every 2 s. Its update listener makes the dot for the current unit interval
  * fully opaque and dims the other two to 100/255. The animator starts in the constructor, resumes
  * when the view is attached and pauses when it is detached.
@@ -22,10 +23,25 @@
 class TutorialDotView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LAST_INDEX = 2
+        private const val DIMMED_ALPHA = 100 / 255f
     }
 
     val binding: TutorialBinding
     private val animator: ValueAnimator
+
+    /**
+     * Whether the highlight runs from the bottom dot to the top one instead of from top to bottom.
+     * It can be changed at any time: the loop keeps its position and the dots are updated at once,
+     * even while the animator is paused.
+     */
+    var isBottomUp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHighlight(animator.animatedValue as Float)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tutorial_dots, this)
@@ -47,34 +63,25 @@
         binding = bindings
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         // Each dot stays lit for a third of the cycle, about 667 ms. For example, at 1000 ms the
-        // value is 1.5 and the second dot is lit.
+        // value is 1.5 and the second dot is lit. At 300 ms the value is 0.45 and the first dot is
+        // lit, or the third one if isBottomUp is set.
         animator = ValueAnimator.ofFloat(0f, 3f)
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = 2000
-        animator.addUpdateListener { binding.run {
-            val animatedValue = it.animatedValue as Float
-            when{
-                animatedValue < 1 -> {
-                    this.icon1.alpha = 1f
-                    icon2.alpha = 100 / 255f
-                    icon3.alpha = 100 / 255f
-                }
-                animatedValue < 2 -> {
-                    this.icon1.alpha = 100 / 255f
-                    icon2.alpha = 1f
-                    icon3.alpha = 100 / 255f
-                }
-                else -> {
-                    this.icon1.alpha = 100 / 255f
-                    icon2.alpha = 100 / 255f
-                    icon3.alpha = 1f
-                }
-            }
-        } }
+        animator.addUpdateListener { updateHighlight(it.animatedValue as Float) }
         orientation = VERTICAL
         gravity = Gravity.CENTER
         animator.start()
+    }
+
+    private fun updateHighlight(animatedValue: Float) {
+        // The sweep can end on exactly 3, which still belongs to the last interval
+        val interval = animatedValue.toInt().coerceAtMost(LAST_INDEX)
+        val litIndex = if (isBottomUp) LAST_INDEX - interval else interval
+        binding.icon1.alpha = if (litIndex == 0) 1f else DIMMED_ALPHA
+        binding.icon2.alpha = if (litIndex == 1) 1f else DIMMED_ALPHA
+        binding.icon3.alpha = if (litIndex == 2) 1f else DIMMED_ALPHA
     }
 
     override fun onAttachedToWindow() {
